Every proxy that a subclass puts into its data-type proxy list is always registered; there is no way to leave one out short of changing and rebuilding the subclass. When one data type must be switched off in a deployment, for example because its service is not installed there, we need to name that proxy in the Spring bean configuration and have registration pass over it. The proxies that are not named must still register exactly as today, in the same order. A configuration that names nothing must behave as it does now.

Right now afterPropertiesSet does two things. It calls initDataTypeProxyList so the subclass can fill dataTypeProxyList, and then, if CommonUtil.isEmptyList says the list has entries, it hands every entry to registProxy.addDataTypeProxy in list order. Only the subclass decides which proxies exist. The one concrete subclass I know of, PsDataTypeProxyFactory, builds a long fixed list: PsMainProxy, PsPfsProxy, PsStockProxy, PsBypProxy, PsReviewProxy, PsZcfgProxy and several more. All of them are constructed with `new` and handed the services that the static getters here look up.

That leaves no switch between "the subclass builds it" and "the registry gets it". A site that must not expose one of those data types can only edit the factory class. The registration step in this base class is the natural place for a deployment-level filter, because it is the single point every proxy passes through, whatever the subclass is.

I want a configurable set of class names. Spring can inject it like registProxy is injected, through a setter, and afterPropertiesSet consults it while it walks the list. Spring calls afterPropertiesSet only after all properties are set, so the set is complete by the time the loop runs. The existing header comment already relies on that ordering for registProxy.

I considered letting subclasses override a hook to decide, or asking them to filter inside initDataTypeProxyList. Both push the problem back into code, and the point is to avoid touching code per deployment. Filtering by bean name does not work either: the proxies are not beans but plain objects created inside initDataTypeProxyList, so the only stable identity they have is their class. That is why the filter matches on the proxy's class.

For the matching rule I accept either the fully qualified class name or the simple class name. A configuration author who writes PsReviewProxy should not have to find out its package, but a fully qualified name should also work when two packages happen to have classes with the same simple name. The match is exact on the name. A proxy whose class merely extends an excluded class is not excluded, so naming one class can never silently remove a family of proxies.

The setter takes a Collection of strings, so a Spring list or set property can feed it. It copies the entries into its own HashSet instead of keeping the caller's collection. It clears first, so a second call replaces rather than accumulates. It skips null entries and trims the rest, dropping anything that becomes empty. Dropping blanks matters for one concrete reason. getSimpleName returns the empty string for an anonymous class. If an empty string were allowed into the set, a stray blank entry in the configuration would exclude every anonymous proxy. A null collection simply leaves the set empty.

The decision itself goes into a protected isProxyExcluded method, called from the loop. The loop then either continues past the proxy or registers it as before. Keeping it as a method gives a subclass that needs a richer rule one place to override, and keeps afterPropertiesSet readable. The method returns false at once when the set is empty, so the default configuration does no class-name work at all.

Null entries in dataTypeProxyList need care. Today a null entry is passed straight to registProxy.addDataTypeProxy, and whatever the registry does with it is existing behaviour I do not want to change. If isProxyExcluded called getClass on it, that would throw a NullPointerException from this class instead. So a null proxy is never considered excluded and reaches the registry exactly as it does now. Guarding nulls in the registry is not part of this feature.

Order is preserved because the loop still walks dataTypeProxyList from front to back and only skips entries. Proxies that are not excluded reach addDataTypeProxy in the same relative order as before. The "null or empty list registers nothing" behaviour of dataTypeProxyList is untouched, since the CommonUtil.isEmptyList check stays where it is.

Here is an example. Suppose the factory's list starts PsMainProxy, PsPfsProxy, PsStockProxy, PsBypProxy and later contains PsReviewProxy. With no exclusions configured, today and afterwards, every one of them goes to addDataTypeProxy in that order. With the exclusion set configured as the single entry "PsReviewProxy", the current code still registers PsReviewProxy because nothing consults the setting. The new code registers PsMainProxy, PsPfsProxy, PsStockProxy, PsBypProxy and the rest, and passes over only PsReviewProxy. With the entry "  PsZcfgProxy " the surrounding spaces are trimmed, so PsZcfgProxy is skipped. With an entry of only spaces, nothing is skipped.

Several comments become wrong or incomplete and need mending. The header comment at the top says afterPropertiesSet "adds each entry to the registry in list order". That now needs the qualification that entries whose class is named in the exclusion setting are skipped. The inline comment in afterPropertiesSet about the loop always seeing the final contents is still true, but it should mention that the filtering happens there too. The javadoc on initDataTypeProxyList should tell subclass authors that they still build the full list, and that the exclusion is applied afterwards, so they do not try to read the exclusion set themselves.

The new field needs Set and HashSet, and the setter parameter needs Collection, so the java.util imports grow next to the existing List import. Nothing else in the file changes. The static service getters and their bean names stay exactly as they are, and registProxy and setRegistProxy keep their names and signatures, so existing Spring wiring keeps working. The new property is optional; a bean definition that does not mention it gets the empty set.

A test should pin down a few things. With no exclusions, every proxy from a stub subclass reaches a recording IRegistProxy in list order. A simple name and a fully qualified name each exclude exactly the matching proxy and nothing else. Whitespace around an entry is trimmed, while blank and null entries exclude nothing, including anonymous-class proxies. A null entry in dataTypeProxyList is still handed to the registry. Calling the setter twice replaces the earlier names instead of adding to them. The existing PsDataTypeProxyFactory wiring should keep registering every proxy when the property is absent.

@@ -1,7 +1,9 @@
 /*
  * Registers data-type proxies with a shared registry once Spring has built the bean. Spring calls
  * afterPropertiesSet after injection, so registProxy must already be set. That method asks the
- * subclass to fill dataTypeProxyList, then adds each entry to the registry in list order. The
+ * subclass to fill dataTypeProxyList, then adds each entry to the registry in list order,
+ * skipping any entry whose class is named in excludedProxyClassNames (set through
+ * setExcludedProxyClassNames, empty by default so that every entry is added). The
  * static helpers give subclasses access to other services and the data access support, looked up
  * by bean name on every call.
  */
@@ -25,7 +27,10 @@
 import grp.pt.bill.DaoSupport;
 import grp.pt.util.BeanFactoryUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -40,6 +45,35 @@
 	}
 
 	/**
+	 * Class names of proxies that must not be handed to registProxy. An entry may be the fully
+	 * qualified class name or the simple class name of a proxy; it must match exactly, so a
+	 * subclass of a named class is still registered. Empty by default, which registers every
+	 * proxy in dataTypeProxyList.
+	 */
+	private final Set<String> excludedProxyClassNames = new HashSet<String>();
+
+	/**
+	 * Replaces the class names of proxies to leave out of registration. Entries are trimmed;
+	 * null and blank entries are ignored. A null collection clears the exclusions.
+	 * Must be set before afterPropertiesSet runs, as Spring does for injected properties.
+	 */
+	public void setExcludedProxyClassNames(Collection<String> names) {
+		excludedProxyClassNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				excludedProxyClassNames.add(trimmed);
+			}
+		}
+	}
+
+	/**
 	 * Stays null until a subclass's initDataTypeProxyList assigns it. A null or empty list
 	 * registers nothing.
 	 */
@@ -47,10 +81,13 @@
 
 	public void afterPropertiesSet() throws Exception {
 		// Subclasses build their list here, so the registration loop below always sees the final
-		// contents.
+		// contents. Excluded proxies are skipped; the rest keep their list order.
 		initDataTypeProxyList();
 		if (!CommonUtil.isEmptyList(dataTypeProxyList)) {
 			for (IDataTypeProxy proxy : dataTypeProxyList) {
+				if (isProxyExcluded(proxy)) {
+					continue;
+				}
 				registProxy.addDataTypeProxy(proxy);
 			}
 		}
@@ -58,8 +95,24 @@
 	
 	/**
 	 * Must assign dataTypeProxyList; it is called once per bean, during afterPropertiesSet.
+	 * Subclasses put every proxy they provide in the list; proxies named in
+	 * excludedProxyClassNames are left out afterwards, during registration.
 	 */
 	public abstract void initDataTypeProxyList();
+
+	/**
+	 * Tells whether a proxy is left out of registration because its class name, fully qualified
+	 * or simple, is in excludedProxyClassNames. A null entry is never excluded, so it still
+	 * reaches the registry as it did before exclusions existed.
+	 */
+	protected boolean isProxyExcluded(IDataTypeProxy proxy) {
+		if (proxy == null || excludedProxyClassNames.isEmpty()) {
+			return false;
+		}
+		Class<?> proxyClass = proxy.getClass();
+		return excludedProxyClassNames.contains(proxyClass.getName())
+				|| excludedProxyClassNames.contains(proxyClass.getSimpleName());
+	}
 
 	/**
 	 * 得到父类的 service proxy 可以用来取得其它beans
